Accepting a rocket unlock can cost the player more than once. The unlock prompt reacts to the ACCEPT, DECLINE and back-key inputs on every frame, but it never records that an answer was already handled and never resets those inputs. If the prompt object keeps updating for another frame before the game resumes, the unlock runs again: the collected count drops a second time and the preferences are saved again. The player's answer should be applied exactly once each time the prompt is shown, whatever path the answer came through.

Right now doBehavior reads the ACCEPT variable on every call. When it is "TRUE", it looks up player "1", reads the "unlock" float parameter and sets RESUME to "TRUE". If the player's collected count for the required type is at least the required amount, it calls decreaseCollectedCount, addToUnlocked and writePreferences, pushes the player into SceneDirector and flags RocketSelect to refresh its tile. Nothing in the method resets ACCEPT afterwards, and nothing records that the prompt has been answered. RESUME only asks the game to go back. This object probably keeps being updated until the scene actually switches, and on each of those calls the whole accept branch runs again.

Take attr of 3 and a collected count of 7. On the first call the count goes to 4 and the rocket is added. If one more update arrives before the scene changes, ACCEPT is still "TRUE" and 4 >= 3 still holds, so the count drops to 1 and addToUnlocked and writePreferences run a second time. With 7 and an attr of 4, the second pass fails the check, so the harm depends on how much the player has saved up. That makes the problem easy to miss. The DECLINE and back-key paths are less harmful but just as loose: they keep setting RESUME every frame.

One option is to copy initBehavior and set ACCEPT and DECLINE back to null inside each branch. That covers the variables, but it scatters the same three or four setVariable calls across three branches. It also does not protect against another component writing "TRUE" again before the scene is gone. I prefer a boolean field on the object, mAnswered. It is cleared in initBehavior next to the existing variable resets and set when any answer is handled. After calling super.doBehavior, doBehavior returns early while mAnswered is true. The object then stays active and animating, but it ignores input until it is initialised again.

So all three outcomes stay consistent, I am moving the shared tail into one private method, finishPrompt. It sets mAnswered, sets ACCEPT and DECLINE back to null, and sets RESUME to "TRUE". The unlock logic itself moves unchanged into acceptUnlock. It performs the same player lookup, the same index reads from unlockdata (3 for the amount, 2 for the type, 1 for the logged rocket, 0 for the unlocked id), the same comparison with >=, the same calls in the same order, and the same log text. Keeping it in its own method makes doBehavior read as plain dispatch. That helps, because the decision is now guarded in one place.

One ordering detail changes. The old code set RESUME before the unlock work, and now finishPrompt runs after acceptUnlock. Both happen within the same doBehavior call, so whatever reads RESUME later sees the same final state. The game still resumes whether or not the count suffices: when the count is too low the game resumes exactly as before, with nothing deducted. The back-key branch still calls clearKeyCodes before resuming, and DECLINE is still checked only when ACCEPT is not "TRUE", so the precedence is unchanged.

Resetting ACCEPT and DECLINE to null on the way out should be safe. initBehavior already sets both to null when the prompt starts, so other code probably does not rely on them surviving past the prompt. This still has to be checked against whatever sets them, most likely the button objects in the unlock scene.

There are edge cases. If the prompt is shown a second time, initBehavior sets mAnswered back to false, so a new answer is accepted. If initBehavior is not called again for a reused object, the prompt would ignore input. I believe the engine calls it whenever the object is set up for a scene, but that should be confirmed. If ACCEPT and the back key arrive in the same frame, accept still wins, as it did before.

A test should drive doBehavior several times with ACCEPT set to "TRUE", an attr of 3 and a collected count of 7. It should assert that the count ends at 4, that addToUnlocked and writePreferences each run once, and that ACCEPT is null afterwards. A second case should call initBehavior again after an answer and check that a new ACCEPT is honoured. A third should check that a back-key press followed by more frames leaves RESUME at "TRUE" and does nothing else.

@@ -15,11 +15,48 @@
  */
 public class UnlockRocket extends SpriteObject {
 
+	// set once the player has answered, so the answer is applied only once
+	private boolean mAnswered = false;
+
 	public UnlockRocket() {
 		super();
 		mType = RocketManiaObjID.UNLOCK_ROCKET_ID;
 	}
 	
+	/**
+	 * Applies the player's acceptance: the rocket is unlocked only when
+	 * enough items of the required type have been collected.
+	 */
+	private void acceptUnlock(GameInator gameInator) {
+		Player player = gameInator.getLevelManager().getPlayer("1");
+		float[] unlockdata = gameInator.getLevelManager().getFloatParameter("unlock");
+		// check new data and unlock routine
+		int attr = (int) unlockdata[3];
+		int type = (int) unlockdata[2];
+		int collected = player.getCollectedCount(type);
+		if (collected >= attr) {
+			Log.d("GAMEINATOR","Unlocked rocket: " + (int) unlockdata[1]);
+			player.decreaseCollectedCount(type, attr);
+			player.addToUnlocked((int) unlockdata[0]);
+			// Preferences are written after the count is decreased and the rocket added, so
+			// both changes are stored.
+			player.writePreferences();
+			SceneDirector.setPlayerVariables(player);
+			RocketSelect.setUpdateCurrentTile(true);
+		}
+	}
+
+	/**
+	 * Marks the answer as handled, clears the answer variables and
+	 * returns to the game.
+	 */
+	private void finishPrompt(GameInator gameInator) {
+		mAnswered = true;
+		gameInator.setVariable("ACCEPT", null);
+		gameInator.setVariable("DECLINE", null);
+		gameInator.setVariable("RESUME", "TRUE");
+	}
+
 	public void initBehavior(GameInator gameInator) {
 		super.initBehavior(gameInator);
 		// clear out any input from previous scene.
@@ -27,42 +64,32 @@
 		gameInator.getInputHandler().clearTouchInput();
 		gameInator.setVariable("ACCEPT", null);
 		gameInator.setVariable("DECLINE", null);
+		mAnswered = false;
 	}
 	
 	public void doBehavior(GameInator gameInator, float elapsedTime) {
 		super.doBehavior(gameInator, elapsedTime);
+		if (mAnswered) {
+			// the answer has already been applied; wait for the scene to change
+			return;
+		}
 		// if yes or no pressed, set back state to game
 		String control = gameInator.getVariable("ACCEPT");
 		if ((control != null) && (control.equals("TRUE"))) {
 			// player accepted unlocking new rocket
-			Player player = gameInator.getLevelManager().getPlayer("1");
-			float[] unlockdata = gameInator.getLevelManager().getFloatParameter("unlock");
-			gameInator.setVariable("RESUME", "TRUE");
-			// check new data and unlock routine
-			int attr = (int) unlockdata[3];
-			int type = (int) unlockdata[2];
-			int collected = player.getCollectedCount(type);
-			if (collected >= attr) {
-				Log.d("GAMEINATOR","Unlocked rocket: " + (int) unlockdata[1]);
-				player.decreaseCollectedCount(type, attr);
-				player.addToUnlocked((int) unlockdata[0]);
-				// Preferences are written after the count is decreased and the rocket added, so
-				// both changes are stored.
-				player.writePreferences();
-				SceneDirector.setPlayerVariables(player);
-				RocketSelect.setUpdateCurrentTile(true);
-			}
+			acceptUnlock(gameInator);
+			finishPrompt(gameInator);
 		} else {
 			// DECLINE is checked only when ACCEPT is not TRUE.
 			control = gameInator.getVariable("DECLINE");
 			// Handle inputs or backbutton and return to menu
 			if ((control != null) && (control.equals("TRUE"))) {
 				// player declined the unlocking of the rocket
-				gameInator.setVariable("RESUME", "TRUE");						
+				finishPrompt(gameInator);
 			} else if (gameInator.getInputHandler().isKeyDown(InputHandler.BACK_KEY)) {
 				// The key is cleared so the same press doesn't trigger again.
 				gameInator.getInputHandler().clearKeyCodes();
-				gameInator.setVariable("RESUME", "TRUE");
+				finishPrompt(gameInator);
 			}
 		}
 	}
